Playback-driven refreshes in the group post feed adapter are unreliable at two moments. A playback event that arrives while the adapter is still being constructed can crash on a null handler. A run of events that arrive close together queues one full refresh each, so every row is rebound repeatedly for the same final state. The adapter should accept playback events safely from the moment it subscribes, and a burst should lead to a single waiting refresh, with no later event lost. Refreshes must stay on the constructing thread, and the same playback actions should trigger them.

The constructor registers playerListener with the EventBus first and assigns handler afterwards. The listener dereferences handler as soon as it sees a PlaybackEvent with action 3, 5, 6 or 7. Between those two statements the adapter is already subscribed but has no handler, so a matching event that lands there fails with a NullPointerException inside onEvent.

That window only matters if an event can arrive during it, and the existing comments take that seriously: they say the handler exists so that refreshes run on the constructing thread rather than on the one that delivered the event. Delivery from another thread is therefore an expected case. Whether the bus can also call a receiver from within register is something I would still have to check, but the right ordering covers that as well.

The second weakness sits in the same callback. Every matching event creates a new Runnable and posts it, whatever is already waiting in the queue. Since notifyDataSetChanged invalidates the whole list, a second call queued directly behind the first brings nothing new. It only marks all rows for rebinding again.

Take action 3 delivered from a player thread just after register returns and before the assignment. Today handler is null and onEvent throws. With the handler built in its field initializer, the same event finds a usable handler and queues a refresh. Now take actions 3, 5 and 6 arriving before the constructing thread gets back to its queue. Today that is three runnables and three calls to notifyDataSetChanged. Afterwards the first event queues the refresh and the other two find it waiting, so there is one call. Action 4 does nothing in either case.

For the ordering I could simply swap the two constructor statements. I prefer to initialise handler where it is declared and make it final, because field initializers finish before the constructor body starts and the compiler then rules out a late assignment. The listener's own initializer comes earlier in the class, but it only touches handler when onEvent runs, so declaration order does no harm. There is a small extra gain: new Handler() throws on a thread without a Looper, and that failure now comes before the subscription instead of leaving a half-built adapter registered.

For the bursts, the obvious alternative is to call removeCallbacks with a shared Runnable and post it again. That moves the refresh to the back of the queue on each event, so a steady stream could keep delaying it. It can also leave two copies queued when two threads interleave. A pending flag keeps the first refresh in its place and lets later events rely on it, which fits the intent better.

The delicate part is when the flag is cleared. If it were cleared after notifyDataSetChanged, an event arriving during the refresh would see a pending one and be dropped, although its state might not be shown. Clearing it first means such an event queues another refresh. The worst outcome is one redundant pass, never a missed one. It also means that an exception thrown by notifyDataSetChanged cannot leave the flag stuck and silence all later playback updates.

Because events may come from different threads, a plain boolean is not enough: two threads could both read false and post twice, or one could miss the other's write. I use an AtomicBoolean with getAndSet on both sides. An event that skips posting still writes the flag, and the refresh reads it as it clears it, so whatever that event's thread wrote beforehand is visible to the refresh. Today the handler's queue gives that ordering for every event, and I do not want to lose it for the ones that no longer post.

Callers need no change. GroupPostFragment and MyPostFragment both construct the adapter with getActivity(), and the constructor keeps its signature. The handler still binds to the constructing thread, as it is created during construction. What does differ is the number of refreshes in a burst, so anything that counted data set notifications would see fewer. I consider that unlikely, but it deserves stating. The comments on the constructor, the listener and the class also need to describe the new order and the single waiting refresh.

A test should pin down four things. An event delivered from inside or immediately after registration must not throw and must lead to a refresh. Several matching events before the looper runs should produce exactly one notification. A matching event after that refresh has run, or raised during it, should produce another. Finally, an action outside 3, 5, 6 and 7, or a parameter that is not a PlaybackEvent, should still produce none. A controllable looper would make these cases deterministic.

@@ -1,7 +1,8 @@
 /*
  * Builds the group post feed's rows and keeps them in step with playback. The constructor
  * subscribes playerListener to the EventBus. Some playback actions then post a full
- * notifyDataSetChanged through a Handler. createItemViewHolder maps types 0 to 5 to six layouts.
+ * notifyDataSetChanged through a Handler, with at most one waiting at a time.
+ * createItemViewHolder maps types 0 to 5 to six layouts.
  * onBindViewHolder lets the base class bind first, then adds edit mode for post rows or the
  * subtitle for fund rows.
  */
@@ -23,6 +24,8 @@
 import com.garvolio.oops.player.playback.PlaybackEvent;
 import com.garvolio.oops.raisefund.holder.GroupPostHolder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class GroupPostAdapter extends MultiTypeAdapter {
 
     /**
@@ -36,20 +39,16 @@
     public GroupPostAdapter(Context context) {
         super(context);
         this.context = context;
-        // Field initializers run before the constructor body, so playerListener is already
-        // assigned when it is registered here.
+        // Field initializers run before the constructor body, so playerListener and everything it
+        // uses are already assigned here. Events may arrive from this call onwards, so nothing the
+        // listener needs may be set up after it.
         EventBus.getInstance().register(51080, playerListener);
-
-        // new Handler() binds to the Looper of the constructing thread. Refreshes posted from
-        // event callbacks therefore run on that thread rather than on the thread that delivered
-        // the event.
-        handler = new Handler();
     }
 
     /**
      * Reacts only to PlaybackEvent parameters and ignores other payloads. For actions 3, 5, 6 and
-     * 7 it schedules a full refresh, and every other action falls through to the default and does
-     * nothing.
+     * 7 it schedules a full refresh unless one is already waiting, and every other action falls
+     * through to the default and does nothing.
      */
     private EventReceiver playerListener = new EventReceiver() {
         @Override
@@ -61,13 +60,11 @@
                     case 6:
                     case 7:
                         // The refresh is posted rather than called directly so that
-                        // notifyDataSetChanged runs on the handler's thread.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyDataSetChanged();
-                            }
-                        });
+                        // notifyDataSetChanged runs on the handler's thread. An event that finds
+                        // a refresh still waiting is covered by that one.
+                        if (!refreshPending.getAndSet(true)) {
+                            handler.post(refreshRows);
+                        }
 
                         break;
                     default:
@@ -78,7 +75,29 @@
             return 0;
         }
     };
-    private Handler handler;
+
+    /**
+     * new Handler() binds to the Looper of the constructing thread. Refreshes posted from event
+     * callbacks therefore run on that thread rather than on the thread that delivered the event.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * True from the moment a refresh is posted until it starts to run. Events may come from any
+     * thread, so the flag is atomic.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+    private final Runnable refreshRows = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the refresh, so an event that arrives while it runs schedules
+            // another one. getAndSet also reads the flag, which makes the writes of events that
+            // relied on this refresh visible here.
+            refreshPending.getAndSet(false);
+            notifyDataSetChanged();
+        }
+    };
 
     /**
      * Maps types 0 to 5 to their layouts. Types 2 and 3 share LineHeightHolder but inflate
